The profile-form check in the edit-profile presenter is hard to maintain. Each of its ten fields has its own result flag, and validity is one long condition that must name every flag again. The dispatcher's field identifiers are bare numbers (0, 1, 6 through 12), and the only country that needs a postal code is a string typed inline.

Adding, dropping or moving a field means touching several distant spots, and missing one does not fail loudly. I want the check restructured so each field is declared once. The result the view sees must not change: the same dispatcher calls, in the same order, and the same decision on validity.

Today `submitProfile` works on trimmed locals such as `city`, `postalCode` and `firstName`, plus `dobEpoch`. It passes each one to `ProfileActionDispatcher`, and every call yields a boolean saying whether that field came back empty. Ten such booleans are declared, from `postalCodeFieldEmpty` down to `firstNameFieldEmpty`. Later, inside the Done branch with a country code present, an `if` negates all ten and joins them with `&&` before calling `onProfileFormValid(builder)`. The postal code is the odd one out. When the country equals "United States" in any letter case, it goes through `handleEmptyOrDispatch` with id 11. Otherwise `dispatchFirstGroup(11, getView())` is called and the flag is forced to false.

The weakness is structural. Each field lives in three places: its flag declaration, its dispatcher call with a magic id, and its term in the final conjunction. The ids 0, 1, 6, 7, 8, 9, 10, 11 and 12 say nothing about which field they belong to. The comment beside the conjunction has to say "All ten flags" because nothing else ties the count to the code. If someone adds a field and forgets the conjunction term, a blank value in that field still lets the form be reported valid, and nothing fails. The "United States" rule is also a literal buried in the middle of the method.

My plan has four parts. I name the dispatcher ids as private constants, and also the postal-code country. I give the postal rule its own small predicate. I add a helper that takes any number of (id, value) pairs, hands each one to `handleEmptyOrDispatch`, and returns how many came back empty. Finally I replace the ten flags with a single `emptyFieldCount` that the Done branch compares with zero. To pair ids with values I use a small private static holder, `TextField`, carrying `fieldId` and `value`. The helper then takes `TextField...`, and a call site reads as a list of fields rather than two arrays that must stay aligned.

I considered parallel `String[]` and `int[]` arrays, since they need no new type. The risk is that they drift out of step, the same class of bug I am trying to remove. I also considered an enum that pulls each value from the builder itself. That would move the builder reads into the loop, so an unset field could fail partway through dispatching instead of before any dispatch happens. The locals the method already builds seem to exist precisely so that every value is read up front. Keeping those locals and wrapping them at the call sites leaves that ordering alone.

Order matters more than it looks. The dispatcher probably moves focus or shows errors as a side effect, so the calls must keep their exact sequence: postal code (11), city (10), address (9), state (8), country (7), gender (6), date of birth through `handleZeroValue`, phone (12), last name (1), first name (0). Date of birth sits in the middle and is a long, not a string, so it cannot join the text helper. The text fields are therefore split into two groups: city through gender before it, and phone, last name and first name after it. Between the two, `handleZeroValue`'s boolean adds one to the count when it is true. The postal code goes through the same helper with a single element when it is required. When it is not, `dispatchFirstGroup(FIELD_POSTAL_CODE, getView())` is called and nothing is added to the count. That matches forcing the old flag to false.

The helper must not short-circuit. The old code dispatched every field even after an earlier one came back empty, and the comment says so. The loop therefore always calls `handleEmptyOrDispatch` and only increments the count on true. I keep that comment, reworded so it covers the grouped calls.

Equivalence of the final decision is simple. The old conjunction is true exactly when all ten booleans are false. The new count is the number of those same booleans that are true, with the forced-false postal case contributing nothing. So `emptyFieldCount == 0` holds exactly when the conjunction did. The surrounding structure stays as those lines show it. `getView().onFieldsValidated()` is still called after all checks. The Done branch still checks `builder.getCountryCode() != null` first and calls `showNetworkError()` otherwise. Non-Done actions still run every check and stop there.

Take one example: Done, country "Canada", a blank postal code, a blank city, every other field filled, and a country code set. Assume the dispatcher reports a blank string as empty, which is how its results are used. The old code calls `dispatchFirstGroup(11, …)` and sets `postalCodeFieldEmpty` to false. `cityFieldEmpty` comes back true, the conjunction fails, and `onProfileFormValid` is not called. The new code makes the same `dispatchFirstGroup(FIELD_POSTAL_CODE, …)` call, adds nothing for the postal code, and adds one for the city. The count is 1, so `onProfileFormValid` is again not called.

A second example: Done, country "united states", a blank postal code, everything else filled. Before, `handleEmptyOrDispatch(postalCode, true, 11, view)` returns true, so the form is not valid. After, `isPostalCodeRequired("united states")` is true because of `equalsIgnoreCase`. The same dispatcher call happens with `FIELD_POSTAL_CODE`, the count becomes 1, and the outcome is unchanged. With a filled postal code and every field present, both versions reach zero empty fields and call `onProfileFormValid(builder)` with the same builder.

The country comparison keeps `equalsIgnoreCase` against the same "United States" text, now held in `POSTAL_CODE_COUNTRY`. I keep the constant's value exactly as it is. I do not switch to `getCountryCode()`, because that would change which inputs need a postal code and is not the task.

None of the names callers use change. `submitProfile(ProfileFormBuilder, int)` and `editProfile(MultipartBody.Part, ProfileFormBuilder)` keep their signatures. The edit-profile fragment calls `submitProfile(builder, source)` and `editProfile` with and without an image part, and the registration fragment calls `editProfile(null, profileForm)`. All of those compile and behave as before. The new members are private, and no new import is needed: the helper uses a plain array loop and the holder is a nested class.

The comments need mending wherever they named the old shape. The postal comment talked about "the flag" being forced to false, and the validity comment talked about "All ten flags". Both now describe the count. The date-of-birth comment stays accurate and remains beside the `handleZeroValue` call.

A test should pin down three things: the exact sequence of dispatcher calls with their ids for a fully filled form, that a form with several blank fields still dispatches every field, and that `onProfileFormValid` fires only with zero empty fields on Done with a country code. It should also cover the postal rule in both directions: "Canada" with a blank postal code passes when all else is filled, and "UNITED STATES" with a blank postal code does not. A null country code on Done should still produce `showNetworkError()` and no validity call.

@@ -24,6 +24,21 @@
 public class EditProfilePresenter
         extends BasePresenter<EditProfileView, EditProfileResponse>
         implements EditProfileContract {
+
+    // Field identifiers understood by ProfileActionDispatcher. Date of birth has none because it
+    // is checked through handleZeroValue.
+    private static final int FIELD_FIRST_NAME = 0;
+    private static final int FIELD_LAST_NAME = 1;
+    private static final int FIELD_GENDER = 6;
+    private static final int FIELD_COUNTRY = 7;
+    private static final int FIELD_STATE = 8;
+    private static final int FIELD_ADDRESS = 9;
+    private static final int FIELD_CITY = 10;
+    private static final int FIELD_POSTAL_CODE = 11;
+    private static final int FIELD_PHONE = 12;
+
+    // The only country whose addresses must carry a postal code, matched in any letter case.
+    private static final String POSTAL_CODE_COUNTRY = "United States";
 
     private EditProfileInteractor interactor;
 
@@ -60,6 +75,10 @@
         }
     }
 
+    private static boolean isPostalCodeRequired(String country) {
+        return country.equalsIgnoreCase(POSTAL_CODE_COUNTRY);
+    }
+
     public void submitProfile(ProfileFormBuilder builder, int imeOption) {
         // Every getter below is trimmed, so each text field of the builder must have been set
         // first or trim throws a NullPointerException.
@@ -82,49 +101,38 @@
         // or showNetworkError in this method.
         boolean isActionDone = imeOption == EditorInfo.IME_ACTION_DONE;
 
-        // The postal code is only checked for the United States
-        boolean postalCodeFieldEmpty;
-        // Postal code is required only when the country is "United States" in any letter case.
-        // Otherwise dispatchFirstGroup is called and the flag is forced to false, so "Canada" with
-        // a blank postal code still passes.
-        if (country.equalsIgnoreCase("United States")) {
-            postalCodeFieldEmpty = ProfileActionDispatcher.handleEmptyOrDispatch(
-                    postalCode, isActionDone, 11, getView());
+        // Number of fields the dispatcher reported as empty; the form is valid only at zero.
+        int emptyFieldCount = 0;
+
+        // Postal code is required only when the country is POSTAL_CODE_COUNTRY in any letter
+        // case. Otherwise dispatchFirstGroup is called and the field never counts as empty, so
+        // "Canada" with a blank postal code still passes.
+        if (isPostalCodeRequired(country)) {
+            emptyFieldCount += checkTextFields(isActionDone,
+                    new TextField(FIELD_POSTAL_CODE, postalCode));
         } else {
-            ProfileActionDispatcher.dispatchFirstGroup(11, getView());
-            postalCodeFieldEmpty = false;
+            ProfileActionDispatcher.dispatchFirstGroup(FIELD_POSTAL_CODE, getView());
         }
 
         // Every check runs and none short-circuits, so each field is handed to the dispatcher even
-        // after an earlier one came back empty.
-        boolean cityFieldEmpty = ProfileActionDispatcher.handleEmptyOrDispatch(
-                city, isActionDone, 10, getView());
-
-        boolean addressFieldEmpty = ProfileActionDispatcher.handleEmptyOrDispatch(
-                address, isActionDone, 9, getView());
-
-        boolean stateFieldEmpty = ProfileActionDispatcher.handleEmptyOrDispatch(
-                state, isActionDone, 8, getView());
-
-        boolean countryFieldEmpty = ProfileActionDispatcher.handleEmptyOrDispatch(
-                country, isActionDone, 7, getView());
-
-        boolean genderFieldEmpty = ProfileActionDispatcher.handleEmptyOrDispatch(
-                gender, isActionDone, 6, getView());
+        // after an earlier one came back empty. Fields are dispatched in this fixed order.
+        emptyFieldCount += checkTextFields(isActionDone,
+                new TextField(FIELD_CITY, city),
+                new TextField(FIELD_ADDRESS, address),
+                new TextField(FIELD_STATE, state),
+                new TextField(FIELD_COUNTRY, country),
+                new TextField(FIELD_GENDER, gender));
 
         // Date of birth is a long, so a 0 value is checked by handleZeroValue instead of an
         // empty-string test.
-        boolean dobFieldEmpty = ProfileActionDispatcher.handleZeroValue(
-                dobEpoch, isActionDone, getView());
+        if (ProfileActionDispatcher.handleZeroValue(dobEpoch, isActionDone, getView())) {
+            emptyFieldCount++;
+        }
 
-        boolean phoneFieldEmpty = ProfileActionDispatcher.handleEmptyOrDispatch(
-                phoneNumber, isActionDone, 12, getView());
-
-        boolean lastNameFieldEmpty = ProfileActionDispatcher.handleEmptyOrDispatch(
-                lastName, isActionDone, 1, getView());
-
-        boolean firstNameFieldEmpty = ProfileActionDispatcher.handleEmptyOrDispatch(
-                firstName, isActionDone, 0, getView());
+        emptyFieldCount += checkTextFields(isActionDone,
+                new TextField(FIELD_PHONE, phoneNumber),
+                new TextField(FIELD_LAST_NAME, lastName),
+                new TextField(FIELD_FIRST_NAME, firstName));
 
         getView().onFieldsValidated();
 
@@ -132,18 +140,9 @@
             // countryCode stays null unless ProfileFormBuilder.setCountryCode found a matching
             // country; in that case the view gets showNetworkError instead of a validity result.
             if (builder.getCountryCode() != null) {
-                // All ten flags must be false; a single empty field, such as a blank city, keeps
-                // the form from being reported valid.
-                if (!firstNameFieldEmpty
-                        && !lastNameFieldEmpty
-                        && !dobFieldEmpty
-                        && !cityFieldEmpty
-                        && !countryFieldEmpty
-                        && !stateFieldEmpty
-                        && !phoneFieldEmpty
-                        && !postalCodeFieldEmpty
-                        && !addressFieldEmpty
-                        && !genderFieldEmpty) {
+                // The empty-field count must be zero; a single empty field, such as a blank city,
+                // keeps the form from being reported valid.
+                if (emptyFieldCount == 0) {
                     getView().onProfileFormValid(builder);
                 }
             } else {
@@ -151,4 +150,30 @@
             }
         }
     }
+
+    /**
+     * Hands each field to the dispatcher in the given order and returns how many came back empty.
+     * Every field is dispatched, even after an earlier one was empty.
+     */
+    private int checkTextFields(boolean isActionDone, TextField... fields) {
+        int emptyCount = 0;
+        for (TextField field : fields) {
+            if (ProfileActionDispatcher.handleEmptyOrDispatch(
+                    field.value, isActionDone, field.fieldId, getView())) {
+                emptyCount++;
+            }
+        }
+        return emptyCount;
+    }
+
+    // A trimmed form value paired with the identifier the dispatcher uses for it.
+    private static final class TextField {
+        final int fieldId;
+        final String value;
+
+        TextField(int fieldId, String value) {
+            this.fieldId = fieldId;
+            this.value = value;
+        }
+    }
 }
